When two entries tie on priority and both carry extras, the one with more keys in its bundle sorts later, and every key counts the same. An entry that carries bookkeeping keys, such as a source tag, therefore outranks a better match merely because of them, and removing those keys loses data that the entry should keep. Callers should be able to say, when constructing an entry, which extras keys must not count towards its ordering. The bundle itself stays untouched, and entries built with the existing six arguments sort exactly as they do today.

The extras step of the ordering is a plain size comparison. Once priority is equal and both bundles are present, compareWith takes extras.size() minus otherExtras.size() and returns 1 when the result is positive. The number of keys acts as a measure of how much an entry carries, which is reasonable as long as every key means something for the ranking. Nothing lets a caller say that a particular key does not.

That matters because extras is also the payload. The constructor stores the bundle as given and the field is public, so whatever reads the entry afterwards probably expects to find its data there. A caller who wants a key in the bundle but not in the ranking has two bad choices: drop the key and lose the value, or keep it and accept a skewed order. The cause is that one size() call serves as both the payload's size and the entry's weight.

Take an entry whose bundle holds id, source and trace, against one whose bundle holds id and page, with pinned and priority equal. Under the present lines the difference is 3 - 2 = 1, so the first entry compares as greater and the result is 1. If source and trace are only bookkeeping, the first entry really has one meaningful key against two. With those two keys ignored on the first entry and none on the second, the counts are 1 and 2, the difference is -1, and the first entry sorts before the second.

I want the ignored keys to belong to the entry, given at construction like every other sort key. The tempting alternative is to pass a set to the comparison itself, but compareTo takes only the other object, so a sort that relies on the natural ordering could never supply it. Taking an integer to subtract from the size is smaller still, but it goes wrong as soon as the bundle does not hold exactly the keys the caller had in mind. Named keys describe the intent and can be checked against what is really in the bundle.

The set lives on each entry, so two entries may ignore different keys, and I have to be sure the ordering still holds together. It does, provided each side's count depends only on that side's own bundle and own ignored keys. The step then remains a comparison of two integers, each a property of its entry, and reversing the operands reverses the sign. Applying one entry's ignored keys to the other's bundle would break that, because an entry's weight would change with its opponent, and a sort over three entries could contradict itself.

Counting starts from size() and takes off one for each ignored key the bundle really contains. An ignored key that is absent changes nothing, so a caller can use one standard set for all its entries without the count falling below zero. Using a set also means a key cannot be deducted twice. The count is taken at comparison time, as size() is today, so a bundle filled after construction is still measured by its current contents.

An entry whose extras are all ignored needs a decision. Its count is 0, but its bundle is still not null, and the null checks come before the count. It therefore still sorts after an entry with no bundle at all, which is what an empty bundle does now. I keep that: the option is about which keys count, not about whether extras are present, and treating the two alike would alter a separate rule. The comment beside this step speaks of sizes, so it has to speak of counted extras instead.

Compatibility is simple. The six-argument constructor stays and passes an empty set, for which the count is exactly size(), so existing entries get the same results. The new constructor copies the set it receives and exposes it read-only, since all the other fields are final and an ordering that shifts because a caller later edits its own set would be hard to trace. A null set fails at construction; a caller with nothing to ignore has the shorter constructor.

A test should pin the example above in both directions, giving 1 without ignored keys and -1 with them, and the opposite signs with the operands swapped. It should also cover an ignored key that is missing from the bundle, an entry with every key ignored against one with a null bundle, which must still give 1, and a caller's set changed after construction, which must have no effect. One more case should confirm that the bundle still holds its ignored keys after a comparison.

@@ -6,6 +6,10 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrioritizedEntry implements Comparable {
     public final EntryTarget item;
     public final Bundle extras;
@@ -13,14 +17,32 @@
     public final int priority;
     public final boolean urgent;
     public final int sequence;
+    /**
+     * Keys that may be present in extras but do not count towards the ordering. Never null and
+     * read-only.
+     */
+    public final Set<String> ignoredExtras;
 
+    /**
+     * Creates an entry for which every key in extras counts towards the ordering.
+     */
     public PrioritizedEntry(EntryTarget item, Bundle extras, boolean pinned, int priority, boolean urgent, int sequence) {
+        this(item, extras, pinned, priority, urgent, sequence, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an entry that leaves the given keys out when its extras are counted for the ordering.
+     * The bundle itself is not changed, and keys it does not contain have no effect. The set is
+     * copied and must not be null.
+     */
+    public PrioritizedEntry(EntryTarget item, Bundle extras, boolean pinned, int priority, boolean urgent, int sequence, Set<String> ignoredExtras) {
         this.item = item;
         this.extras = extras;
         this.pinned = pinned;
         this.priority = priority;
         this.urgent = urgent;
         this.sequence = sequence;
+        this.ignoredExtras = Collections.unmodifiableSet(new HashSet<String>(ignoredExtras));
     }
 
     /**
@@ -40,14 +62,16 @@
                     return -1;
                 }
                 // With equal priority, an entry without extras sorts before one with extras. When
-                // both have extras, the one with fewer sorts first, so sizes 2 and 4 give -1. Two
-                // null bundles skip ahead to urgency.
+                // both have extras, the one with fewer counted extras sorts first, so counts 2 and 4
+                // give -1. Each entry leaves out its own ignored keys; a bundle with nothing left to
+                // count still sorts after a null one. Two null bundles skip ahead to urgency.
                 Bundle extras = this.extras;
                 Bundle otherExtras = other.extras;
                 if (extras == null || otherExtras != null) {
                     if (extras != null || otherExtras == null) {
                         if (extras != null) {
-                            int size = extras.size() - otherExtras.size();
+                            int size = countExtras(extras, this.ignoredExtras)
+                                    - countExtras(otherExtras, other.ignoredExtras);
                             if (size > 0) {
                                 return 1;
                             }
@@ -84,4 +108,18 @@
     public final int compareTo(Object o) {
         return compareWith((PrioritizedEntry) o);
     }
+
+    /**
+     * Number of keys in the bundle that are not ignored, so three keys of which two are ignored
+     * give 1.
+     */
+    private static int countExtras(Bundle extras, Set<String> ignored) {
+        int count = extras.size();
+        for (String key : ignored) {
+            if (extras.containsKey(key)) {
+                count--;
+            }
+        }
+        return count;
+    }
 }
